The only JSON output here is a single platform-interface record fetched by id. A page that needs every interface of one platform, for example to fill a selection list, must either scrape the HTML list page or ask for each record in turn. Add a handler that writes all interfaces of one platform to the response as a JSON array. It should pick the platform the same way the list page does: the request parameter first, then the platform remembered from the last add or edit. It should refuse a request where no platform can be determined.

Today the action has two ways to get platform-interface data out. queryYxPlatformInterface builds an HTML list with paging and forwards to "list". getPfInterface sets the response encoding to utf-8, takes a writer and prints JSONObject.fromObject of the single record returned by get for the "id" parameter. There is nothing in between. A script on the add or edit page that wants the interfaces already configured for a platform would have to make one getPfInterface call per id, but it does not know the ids in advance. Its other choice is to parse the list page, which is paged to 10 rows by the ExLimitUtil call. Neither is reasonable, so I want a JSON counterpart of the list.

The platform id is the awkward part. queryYxPlatformInterface uses the request parameter "platformId" when it is non-empty. Otherwise it reads the action attribute "beforeAddYxPlatformInterface.platformId", which the add form, add, edit and delete handlers write. Only a non-empty result overrides the form bean. The new handler should resolve the platform the same way, so that a script running right after a save sees the same platform the list page would. I do not want to copy the parameter-then-attribute lookup a second time. I pull it into a private resolvePlatformId method that returns the parameter if non-empty and otherwise the stored attribute, which may itself be null. queryYxPlatformInterface then calls it in place of its inline block. Its following "only a non-empty id overrides the form bean" check stays as it is, so the list page behaves exactly as before. The comment explaining the precedence moves onto the helper.

The new handler differs from the query in one point. The query page has a fallback of last resort: when neither the parameter nor the attribute gives a value, the platformId already bound to the form is kept. A JSON endpoint has no meaningful form value to fall back on, and the dto I build is new. An empty platformId in the filter would probably make listMap return interfaces of every platform, which is not what a caller asking for "this platform's interfaces" expects. So I apply Validate.notBlank(_pfId, "common", "errorparameter"), the same guard addYxPlatformInterface uses on its platformId. That presumably raises the usual parameter error instead of producing a misleading array.

For the data itself I reuse myYxPlatformInterfaceFacade.listMap, which the query already calls with a LimitInfo and a TYxPlatformInterfaceDTO. I could take the limit from ExLimitUtil as the query does. That would tie the JSON output to the list table's paging state, and a caller wants the whole set. The file already shows the idiom for a full list: myYxSysInterfaceFacade.list(new LimitInfo()) on the add form and the query page. So I pass a fresh LimitInfo, which probably means no paging and no extra filters. The filter dto is created with the no-argument constructor and gets only the platform id; as a Struts form bean the DTO must have that constructor. I do not use the submitted form here. Any unrelated fields bound to it would narrow the result in ways the caller did not ask for.

Output follows getPfInterface closely. The encoding is set to utf-8 before getWriter, because a writer obtained earlier would not encode that way. The array is printed with JSONArray.fromObject(list).toString(), and the writer is flushed and closed in a finally block, and the handler returns null so no forward runs. JSONArray comes from net.sf.json, the library whose JSONObject the file already imports, so the only new import is net.sf.json.JSONArray. I resolve and validate the platform and run the query before taking the writer. Then a rejected request or a failing query leaves the response untouched for the framework's error handling, rather than leaving an opened, empty body.

Examples. A request with platformId=P1 makes the list page set dto.platformId to P1 and show the first 10 of P1's rows. The new handler prints a JSON array holding every row listMap returns for P1, one object per row built from its properties. Now suppose there is no parameter and an earlier addYxPlatformInterface stored "P2". The list page filters on P2 today and still does so through the helper, and the new handler prints P2's interfaces. Suppose instead there is no parameter and nothing was stored, or beforeAddYxPlatformInterface or deleteYxPlatformInterface stored null. The list page keeps whatever platformId the form carried, as before, while the new handler stops at Validate.notBlank.

Nothing else in the class changes. getPfInterface, the add, edit and delete handlers and the attributes they write are untouched. Existing callers of queryYxPlatformInterface see identical behaviour because the helper returns the same value the inline block computed. The new handler still needs an action mapping entry in the Struts configuration before a page can reach it. That lives outside this class and has to be added with the same dispatch parameter the other methods use. init already fills myYxPlatformInterfaceFacade, which is the only facade the new handler touches.

A test should pin down the precedence: a non-empty parameter beats a stored attribute, and an empty parameter falls through to it. It should check that a blank platform raises the parameter error without writing anything to the response. It should check that the output is a JSON array with one element per record returned by listMap for that platform, including the empty array "[]" for a platform with no interfaces. It is also worth confirming that the list page, given a stored platform and no parameter, still filters on the stored one after the refactoring.

Finally, the class header comment describes getPfInterface as the JSON path and lists who writes and reads the stored platform id. I extend it to mention the list handler, and that it reads the stored id the same way the query does, so the comment stays accurate.

@@ -5,8 +5,10 @@
  * "beforeAddYxPlatformInterface.platformId". The add form, add, edit and delete handlers write it,
  * and the query handler reads it back when the request has no platformId, so the list shown after
  * a change stays on the same platform. Delete uses the ids saved by its confirmation step and
- * falls back to the request parameter. init must fill both facade fields before any handler runs,
- * and getPfInterface writes one record straight to the response as JSON.
+ * falls back to the request parameter. init must fill both facade fields before any handler runs.
+ * getPfInterface writes one record straight to the response as JSON, and listPfInterface writes
+ * every record of one platform as a JSON array, choosing the platform the same way the query
+ * handler does.
  */
 package com.melrolix.marketplat.base.base.action;
 
@@ -26,6 +28,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.struts.action.ActionForm;
@@ -78,13 +81,7 @@
             HttpServletRequest request, HttpServletResponse response) throws Exception {
         TYxPlatformInterfaceDTO dto = (TYxPlatformInterfaceDTO) form;
         String tableId = "YxPlatformInterfaceExList";
-        // A non-empty request parameter wins; otherwise the platform id stored by an earlier add
-        // form, add, edit or delete call is used.
-        String _pfId = request.getParameter("platformId");
-        if (_pfId == null || "".equals(_pfId)) {
-            _pfId = (String) super.getActionAttribute(
-                request, "beforeAddYxPlatformInterface.platformId");
-        }
+        String _pfId = resolvePlatformId(request);
         // Only a non-empty id overrides the form bean, so with no parameter and no stored value
         // the platformId already bound to the form is kept.
         if (_pfId != null && !"".equals(_pfId)) {
@@ -301,6 +298,56 @@
     }
 
     /**
+     * 以JSON数组格式输出指定平台的全部接口信息
+     * @param mapping 参数
+     * @param form 参数
+     * @param httpServletRequest 参数
+     * @param httpServletResponse 参数
+     * @return
+     * @throws Exception 参数
+     */
+    public ActionForward listPfInterface(ActionMapping mapping, ActionForm form,
+            HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
+            throws Exception {
+        String _pfId = resolvePlatformId(httpServletRequest);
+        // Unlike the query page there is no form value to fall back on, so a missing platform id
+        // is rejected rather than listing the interfaces of every platform.
+        Validate.notBlank(_pfId, "common", "errorparameter");
+        TYxPlatformInterfaceDTO dto = new TYxPlatformInterfaceDTO();
+        dto.setPlatformId(_pfId);
+        // A fresh, empty LimitInfo, as for the system-interface list, so no paging applies.
+        List list = myYxPlatformInterfaceFacade.listMap(new LimitInfo(), dto);
+        // The encoding must be set before getWriter is called, or the writer would not encode as
+        // UTF-8.
+        httpServletResponse.setCharacterEncoding("utf-8");
+        PrintWriter out = httpServletResponse.getWriter();
+        try {
+            out.print(JSONArray.fromObject(list).toString());
+        } finally {
+            if (out != null) {
+                out.flush();
+                out.close();
+                out = null;
+            }
+        }
+        // No forward is used: the JSON already written is the whole response.
+        return null;
+    }
+
+    /**
+     * A non-empty request parameter wins; otherwise the platform id stored by an earlier add
+     * form, add, edit or delete call is returned, which may be null or empty.
+     */
+    private String resolvePlatformId(HttpServletRequest request) {
+        String _pfId = request.getParameter("platformId");
+        if (_pfId == null || "".equals(_pfId)) {
+            _pfId = (String) super.getActionAttribute(
+                request, "beforeAddYxPlatformInterface.platformId");
+        }
+        return _pfId;
+    }
+
+    /**
      * 从bean容器中获取所需的facade
      */
     public void init(ActionMapping mapping, ActionForm form, HttpServletRequest request,
